The weather client reads whatever comes back from the service as if it were the requested JSON. An error status still has its body parsed, so a caller can get a half-filled location or forecast instead of null. The request says it accepts deflate, but only gzip bodies are unpacked, so a deflate reply is read as compressed bytes. Text is decoded with the platform default charset, so non-ASCII place names can come out garbled.

Only successful responses should be read. Every coding the client asks for should be undone, and the body should be decoded with the charset the server declares, or UTF-8 when it declares none.

Today fetchContent executes the request, takes response.getEntity().getContent() straight away and wraps it in an InputStreamReader. The status line is never looked at. A 401 for a bad key, a 404 for an unknown location key or a 503 from an overloaded backend all have their bodies read to the end and returned as content. getLocation and getDailyForecasts then hand that text to the SIMPLEJSON_1 deserializer. If the error document happens to be valid JSON, the deserializer probably builds a LocationInfo or DailyForecastResponse whose fields are all unset, and the caller gets a non-null object that looks like a real answer. The class comment promises null for failures, and that promise does not hold for HTTP-level failures.

The second gap is about compression. The request header asks for "gzip, deflate", but the only branch that unwraps anything compares the Content-Encoding with "gzip" ignoring case. A server that honours the deflate half of that header sends bytes that fall into the else branch. Those bytes go through InputStreamReader undecoded, the result is noise, and parsing fails. Values such as "x-gzip" or " gzip" with stray whitespace miss the branch too.

The third gap is the charset. Both readers are built with new InputStreamReader(stream), which uses the platform default encoding. Take a UTF-8 body containing "Zürich" sent as plain "application/json". On a JVM whose default is windows-1252 that reads as "ZÃ¼rich". The Content-Type header usually says what the bytes are, and JSON without a declared charset is UTF-8 by definition. Neither fact is used.

I want the reading of the response to follow what the response actually says. First the status, then the Content-Encoding, then the Content-Type. The outer contract stays the same: fetchContent still returns a string or null, readUrl and ContentFetchTask do not change, and ContentFetchTask still calls fetchContent with the request it was given. WeatherReportBuilder calls only getLocation and getDailyForecasts, and their signatures and URL building stay exactly as they are.

For the status I accept the whole 2xx range, from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, rather than only 200. Any 2xx body is the resource, and redirects are probably followed by the client before we see them. I take the entity first. A missing entity, as with 204, returns null where today it would throw a NullPointerException inside the task. That surfaced as an ExecutionException and ended as null anyway, so the result is the same but the path is honest. When the status is outside 2xx I still open instream before returning null, so that the existing finally block closes it and releases the connection, rather than leaving the error body unread and unclosed. Returning from inside the try is fine here because the finally block only closes streams, and closing a null reader is already skipped by safeClose.

For the coding I move the choice into a helper that returns the stream to read from. A missing header, an empty value and "identity" mean the stream stays as it is. "gzip" and "x-gzip" get GZIPInputStream. "deflate" gets an inflating stream. The value is trimmed and lower-cased with Locale.ENGLISH before comparison, and a null header value counts as empty. Any other value means a coding the client never asked for and cannot undo, so the helper throws an IOException, which the existing catch turns into null. Today such a body would be read raw and almost certainly fail to parse, so the outcome hardly differs, but the reason becomes explicit. A combined value like "gzip, deflate" also lands in this branch. Servers answering a single request do not normally stack codings, so I accept that.

Deflate deserves care because servers disagree on what it means. The HTTP name stands for the zlib format, but some servers send a bare deflate stream. I wrap the raw stream in a BufferedInputStream, mark it, peek at two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. Take the usual header 0x78 0x9C: the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. That stream gets an Inflater expecting the zlib wrapper. Bytes that fail the check get an Inflater with nowrap set. A raw stream could pass the check by coincidence, but that is rare, and I prefer it to trying one format and re-reading on failure, which would need the whole body buffered. If the body is empty I return the buffered stream unchanged, so the content is "" and the parser probably rejects it. A single byte gets the nowrap inflater and fails on reading with an EOF error, which also ends as null.

Because I pass my own Inflater, InflaterInputStream will not call end() on it. So the stream I return overrides close to call end() after super.close(). Both calls are safe to repeat. That matters because bufferedReader is closed first and instream is closed again afterwards, as the finally block already does.

For the charset, another helper reads the Content-Type header through getElements and looks for a "charset" parameter, trimmed and skipped when empty. "application/json; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a missing parameter, or a name that Charset.forName rejects gives a shared UTF-8 constant. I catch IllegalArgumentException because both the illegal-name and the unsupported-name exceptions extend it. I also catch the parser's ParseException from getElements, so a malformed header falls back instead of escaping the task. With this, the "Zürich" body above decodes correctly whatever the platform default is. I build the constant with Charset.forName("UTF-8") rather than a newer standard-charsets class, matching the older API level the rest of the file suggests.

I keep the reading loop as it is, with its 1024-char buffer and StringBuffer. It is correct, and what changes is only which Reader it reads from. The "ask the server for a compressed response" line also stays, and it is now true for both codings it names. The zlib check uses two named constants, 8 and 31, next to the charset constant so the magic numbers explain themselves.

Comments have to follow. The class comment lists what ends as null, and it gains statuses outside 2xx and codings the client cannot undo. The javadoc of fetchContent said null means offline or an IOException. It now also covers a missing body and a bad status, and it says the body is decompressed and decoded by the declared charset. The inline comment that said only gzip is unwrapped and everything else is read as it arrives is no longer true, so it goes with the branch it described. The getDailyForecasts note about null on any fetch failure stays accurate.

Several of these changes are visible to callers. A non-2xx reply now always yields null, where before it could yield an empty-looking object. Deflate and x-gzip bodies now parse. Text without a declared charset is read as UTF-8 instead of the platform default. None of this touches the URL templates, the query parameters or the trace events, so nothing the service or the trace log depends on moves.

A test should stub the HTTP layer, or run against a local server, and cover several cases. A 200 with plain JSON is returned unchanged. A 404 and a 500 with JSON bodies give null from both public getters. A 204 gives null. A 200 with Content-Encoding "gzip", "x-gzip", and "deflate" in both the zlib and the raw form all yield the same text. An unknown coding such as "br" gives null. A body with "ü" is read correctly under "application/json" with no parameter, under an explicit ISO-8859-1 charset matching its bytes, and under a bogus charset name, which falls back to UTF-8. It is also worth checking that an interrupt during readUrl still aborts the request and propagates, since that path does not change and should not regress.

@@ -3,25 +3,35 @@
  * JSON into LocationInfo and DailyForecastResponse objects. Each public getter fills a
  * ForecastUrlBuilder template from the locale and config, writes trace events around readUrl, and
  * parses the body only when one came back. readUrl runs fetchContent through ContentFetchTask on a
- * new single-thread executor and waits for it. No connection, I/O errors, task failures and parse
- * errors all end as null; an interrupt while waiting is rethrown.
+ * new single-thread executor and waits for it. No connection, a status outside 2xx, a body in a
+ * coding it cannot undo, I/O errors, task failures and parse errors all end as null; an interrupt
+ * while waiting is rethrown.
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -39,6 +49,20 @@
 
 public class AccuWeatherClient {
 
+	/**
+	 * Used to decode a body whose Content-Type names no charset, or one the JVM does not know;
+	 * UTF-8 is the default encoding of JSON.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Compression method found in the low nibble of the first byte of a zlib header (deflate).
+	 */
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+	/**
+	 * The first two bytes of a zlib header, read as a big-endian number, are a multiple of this.
+	 */
+	private static final int ZLIB_HEADER_CHECK = 31;
+
 	private final Logger mLogger = LoggerFactory
 			.getLogger(AccuWeatherClient.class);
 	/**
@@ -90,6 +114,66 @@
 			// the result stays null
 		}
 		return resultForecast;
+	}
+
+	/**
+	 * Wraps the raw body according to its Content-Encoding. A missing header, an empty value and
+	 * "identity" leave the stream as it is; "gzip" and "x-gzip" are unwrapped with
+	 * GZIPInputStream; "deflate" is inflated. Any other coding is one this client never asked
+	 * for and cannot undo, so it fails like an I/O error.
+	 */
+	private InputStream openDecodedStream(final InputStream inStream,
+			final Header inContentEncoding) throws IOException {
+		if (inContentEncoding == null) {
+			return inStream;
+		}
+		final String rawEncoding = inContentEncoding.getValue();
+		final String encoding = rawEncoding == null ? "" : rawEncoding
+				.trim().toLowerCase(Locale.ENGLISH);
+		if (encoding.length() == 0 || "identity".equals(encoding)) {
+			return inStream;
+		}
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(inStream);
+		}
+		if ("deflate".equals(encoding)) {
+			return openDeflateStream(inStream);
+		}
+		throw new IOException("Unsupported Content-Encoding: " + encoding);
+	}
+
+	/**
+	 * Inflates a deflate-coded body. The name stands for the zlib format, but some servers send a
+	 * bare deflate stream, so the first two bytes are peeked: a valid zlib header (method 8 and a
+	 * header value divisible by 31, e.g. 0x78 0x9C) selects the zlib wrapper, anything else is
+	 * inflated as raw deflate. An empty body is returned as it is.
+	 */
+	private InputStream openDeflateStream(final InputStream inStream)
+			throws IOException {
+		final BufferedInputStream buffered = new BufferedInputStream(inStream);
+		buffered.mark(2);
+		final int first = buffered.read();
+		final int second = buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			return buffered;
+		}
+		final boolean zlibWrapped = second != -1
+				&& (first & 0x0F) == ZLIB_METHOD_DEFLATE
+				&& ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		// InflaterInputStream does not end an Inflater it was given, so
+		// close releases it here.
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
@@ -136,9 +220,11 @@
 	}
 
 	/**
-	 * Reads the whole response body into a string, or returns null when offline or on any
-	 * IOException. It runs on the executor thread via ContentFetchTask; protected access lets that
-	 * same-package task call it.
+	 * Reads the whole body of a 2xx response into a string, undoing a gzip or deflate
+	 * Content-Encoding and decoding with the charset named by Content-Type (UTF-8 when none is
+	 * named). Returns null when offline, when the response has no body or a status outside 2xx,
+	 * when the Content-Encoding is one it cannot undo, or on any IOException. It runs on the
+	 * executor thread via ContentFetchTask; protected access lets that same-package task call it.
 	 */
 	protected final String fetchContent(final HttpUriRequest inRequest) {
 
@@ -154,23 +240,26 @@
 				inRequest.addHeader("Accept-Encoding", "gzip, deflate");
 
 				final HttpResponse response = httpClient.execute(inRequest);
-				instream = response.getEntity().getContent();
-				final Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				// Only a gzip Content-Encoding, matched ignoring case, is unwrapped with
-				// GZIPInputStream; any other value is read as it arrives.
-				if (contentEncoding != null
-						&& "gzip".equalsIgnoreCase(contentEncoding
-								.getValue())) {
-					// if the content-encoding is gzip, gzip stream should
-					// be provided
-					bufferedReader = new BufferedReader(new InputStreamReader(
-							new GZIPInputStream(instream)));
-
-				} else {
-					bufferedReader = new BufferedReader(new InputStreamReader(
-							instream));
+				final HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					// e.g. 204 No Content: there is no body to parse
+					return null;
 				}
+				instream = entity.getContent();
+				final int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpStatus.SC_OK
+						|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// An error status carries the service's error document, not the
+					// requested data, so it is not read; closing instream in finally
+					// releases it.
+					return null;
+				}
+				// Undo the Content-Encoding first, then decode the bytes with the
+				// charset the Content-Type declares.
+				bufferedReader = new BufferedReader(new InputStreamReader(
+						openDecodedStream(instream,
+								response.getFirstHeader("Content-Encoding")),
+						resolveCharset(entity.getContentType())));
 				// Appends up to 1024 chars per read until -1; e.g. a 2500-char body could come as
 				// 1024, 1024 and 452.
 				char[] charArray = new char[1024];
@@ -192,6 +281,41 @@
 			return content;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header, e.g.
+	 * ISO-8859-1 for "application/json; charset=ISO-8859-1". Without a header, without the
+	 * parameter, with a malformed header or with a name the JVM does not know, the body is read
+	 * as UTF-8.
+	 */
+	private Charset resolveCharset(final Header inContentType) {
+		if (inContentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = inContentType.getElements();
+		} catch (final ParseException e) {
+			// a malformed Content-Type names no usable charset
+			return DEFAULT_CHARSET;
+		}
+		for (final HeaderElement element : elements) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			final String charsetName = param.getValue().trim();
+			if (charsetName.length() == 0) {
+				continue;
+			}
+			try {
+				return Charset.forName(charsetName);
+			} catch (final IllegalArgumentException e) {
+				// unknown or illegal name; try the next element, then the default
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public final LocationInfo getLocation(final String inLocationKey) {
